The constructor that takes a String and an explicit kind accepts any byte. A kind of 3 or any other value outside 0–2 is not caught until the callback runs, and then it fails mid-composition with a confusing cast error. Such a kind should be rejected when the callback is built.

The first constructor copies its last argument straight into `kind` and stores the String as `payload`. In `invoke`, kinds 0, 1 and 2 cast the payload to String, while the `default` branch covers every other value and casts it to Function0. Only the second constructor stores a Function0. So `new ScopedInvoker("Next", true, true, 0, (byte) 3)` builds without complaint, but `invoke` later throws a ClassCastException from the `(Function0) payload` cast. That error comes from inside composition, far from the line that picked the wrong kind. The same happens with `(byte) 5` or `(byte) -1`. A null String with a bad kind is worse: the cast succeeds and `Toggles.render` gets a null click handler with no error at all.

The clearest fix is to check the kind where it enters. The first constructor now throws IllegalArgumentException unless `b` is between 0 and 2. That is exactly the set of kinds whose branches read a String. The other two constructors set 2 and 3 themselves and need no check. I also want `invoke` to state what it expects. The toggle branch becomes an explicit `case 3`, and `default` throws IllegalStateException naming the kind. Casting and hoping is not enough. I could handle this only in `invoke`, but the caller would still learn about the mistake late, so I do both.

Callers that pass 0, 1 or 2 to the first constructor see no difference, and the second and third constructors behave as before. The one visible change is that a bad kind now fails at construction with IllegalArgumentException instead of a ClassCastException at render time. The comment on `visibleFlag` in `invoke` says only the default branch uses it, which will be false once the toggle moves to `case 3`, so I update it. I also rewrite the comment on the toggle branch.

A test should check three things. Kinds 0, 1 and 2 still construct and render through `StepChip`, `ChipRows.render` and `Maps.render`. Kind 3 and kind -1 passed to the String constructor throw IllegalArgumentException. The Function0 constructor still reaches `Toggles.render` with `visibleFlag` set to 1 or 0.

@@ -19,6 +19,10 @@
      * The kind comes from the last argument; the other two constructors fix it at 3 and 2.
      */
     public ScopedInvoker(String str, boolean enabled, boolean visible, int i, byte b) {
+        // Only the String-rendering kinds may be chosen here; kind 3 needs a Function0 payload.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unsupported kind for a String payload: " + b);
+        }
         this.kind = b;
         this.payload = str;
         this.enabled = enabled;
@@ -45,7 +49,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean visible = this.visible;
-        // Only the default branch uses this 1 or 0 form of visible.
+        // Only kind 3 uses this 1 or 0 form of visible.
         int visibleFlag = visible ? 1 : 0;
         Object payload = this.payload;
         boolean enabled = this.enabled;
@@ -68,14 +72,15 @@
                 ((Integer) changedArg).intValue();
                 Maps.render(MathUtils.pick(1), composer3, str3, enabled, visible);
                 return unit;
-            default:
-                // Every kind other than 0, 1 and 2 reads payload as a Function0, which only the
-                // second constructor stores.
+            case 3:
+                // Kind 3 reads payload as a Function0, which only the second constructor stores.
                 Function0 clickHandler = (Function0) payload;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Toggles.render(enabled, clickHandler, composer4, MathUtils.pick(1), visibleFlag);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
